The registration screen always opens on the media-owner tab. A screen that already knows the user wants to sign up as an advertiser has no way to open the registration page on that tab, so the user lands on the wrong form and has to switch by hand. Callers should be able to choose which tab the screen starts on when they launch it. Launching it the way it is launched today, with no extra information, must still open on the media-owner tab, and an unrecognised choice should fall back to that same default.

Today onCreate builds both fragments, stores them in fields, and ends with radioButton1.setChecked(true). That call fires onCheckedChanged with isChecked true for navbar_radio_button_1, which replaces account_register_body with the media-owner fragment. Nothing in onCreate reads the launching intent, so the first page is fixed. The advertiser fragment only appears after the user taps the second radio button, which sends onCheckedChanged down the navbar_radio_button_2 branch.

This is a real gap for this screen. The two tabs serve two kinds of user, and a caller often knows which kind it is dealing with. For example, a "register as advertiser" link elsewhere in the app should land on the advertiser form. The login screen builds a plain Intent for this class and adds no extras, and the sign-in test starts the activity with new Intent(). Both of these must keep getting the media-owner tab.

The natural carrier is an intent extra, because the activity is started by intent and getIntent() is available in onCreate. I want the extra key and the allowed values to be public constants on the activity: TAB_MEDIA_OWNER = 0, TAB_ADVERTISE_OWNER = 1, and the key EXTRA_INITIAL_TAB. That way callers never spell a string or a magic number. I also want a small static newIntent(Context, int) factory that fills in the component and the extra. It keeps the key private to this class in practice and reads well at the call site. It needs two new imports, android.content.Context and android.content.Intent. Existing callers that build the intent themselves are not forced to switch.

In onCreate, the last step becomes a choice. I read getIntExtra(EXTRA_INITIAL_TAB, TAB_MEDIA_OWNER). If the value equals TAB_ADVERTISE_OWNER, I check radioButton2. Otherwise I check radioButton1. I considered a switch over the value with a default branch. With only two tabs, though, an if/else says the same thing more plainly, and it makes the fallback obvious: anything that is not the advertiser value, including garbage such as 5 or -1, lands on the media-owner tab. That matches the current behaviour for every existing caller.

The ordering constraint in the existing comment still holds and matters even more now. Whichever button gets checked, its listener replaces the body with one of the two fields. Both fragments must therefore be created before the check, or the replace would receive null. I keep the choice at the very end of onCreate, where the single setChecked call sits today, and I reword the comment so it talks about the selected tab rather than only the first one.

The listener itself needs no change. It already acts only when isChecked is true, and it maps each button id to its own stored fragment. Checking radioButton2 first produces exactly one replace with accountRegisterAdvertiseOwnerFragment and one commitAllowingStateLoss. That is the same transaction the user would trigger by tapping the tab. Both buttons are set up the same way before the check, so whichever one is checked reaches the same listener path.

Here are two concrete launches. With new Intent(), as in the test, getIntExtra finds no extra and returns the default 0. The condition 0 == TAB_ADVERTISE_OWNER is false, so radioButton1 is checked and the media-owner fragment is shown, the same as now. With newIntent(context, TAB_ADVERTISE_OWNER), the extra is 1. The condition holds, radioButton2 is checked, and the body holds the advertiser fragment from the start. Under the present lines that second launch would still show the media-owner fragment, because the extra is simply ignored.

Restoration needs care. After a configuration change getIntent() returns the same intent, so onCreate again checks the tab the caller asked for. The platform then probably restores the radio buttons' own checked state afterwards. If the user had switched tabs, that restore likely fires the listener again and puts back the user's tab. I am not changing how the activity handles recreation. This feature only decides the initial tab, and the radio button restoring behaves as it does today for the first tab.

The file header comment currently says that checking the first tab at the end of onCreate loads the media-owner fragment as the first page. That stops being unconditionally true, so it has to be reworded. It should say that the tab checked at the end of onCreate comes from the launching intent and defaults to the media-owner tab. Nothing else in the class describes the first page.

I keep the invite-code handling as it is. The media-owner fragment still gets newInstance(null). Forwarding an invite code would be a separate feature with its own questions about where the code comes from, and it does not belong with choosing a tab.

A test should pin down three things. Starting with an empty intent shows the media-owner fragment in account_register_body, with navbar_radio_button_1 checked. Starting with the advertiser constant shows the advertiser fragment, with navbar_radio_button_2 checked. Starting with an out-of-range value such as 7 falls back to the media-owner tab. It is also worth asserting that the advertiser launch does not first attach the media-owner fragment and then replace it, since only one setChecked call runs and it acts on the chosen button alone.

@@ -1,13 +1,16 @@
 /*
  * Hosts account registration with two radio tabs in the title bar, each swapping its own fragment
  * into the register body. Both fragments are built once in onCreate and kept in fields, so
- * switching tabs reattaches the same instances rather than creating new ones. Checking the first
- * tab at the end of onCreate fires the change listener, which loads the media-owner fragment as
- * the first page.
+ * switching tabs reattaches the same instances rather than creating new ones. Checking a tab at
+ * the end of onCreate fires the change listener, which loads that tab's fragment as the first
+ * page. The tab is taken from the launching intent (see EXTRA_INITIAL_TAB) and defaults to the
+ * media-owner tab when the intent does not name one, or names one that is not known.
  */
 package com.miridex.app.account;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,8 +21,33 @@
 public class AccountRegisterActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener
 {
+    /**
+     * Intent extra (int) choosing which tab the screen opens on. Takes TAB_MEDIA_OWNER or
+     * TAB_ADVERTISE_OWNER; any other value, or no value, opens the media-owner tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_register_tab";
+
+    /** Opens on the "register media owner" tab. This is the default. */
+    public static final int TAB_MEDIA_OWNER = 0;
+
+    /** Opens on the "register advertiser" tab. */
+    public static final int TAB_ADVERTISE_OWNER = 1;
+
     private AccountRegisterMediaOwnerFragment accountRegisterMediaOwnerFragment;
     private AccountRegisterAdvertiseOwnerFragment accountRegisterAdvertiseOwnerFragment;
+
+    /**
+     * Builds an intent that opens the registration screen on the given tab.
+     *
+     * @param context    the context starting the screen
+     * @param initialTab TAB_MEDIA_OWNER or TAB_ADVERTISE_OWNER
+     */
+    public static Intent newIntent(Context context, int initialTab)
+    {
+        Intent intent = new Intent(context, AccountRegisterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,8 +75,17 @@
         this.accountRegisterAdvertiseOwnerFragment = AccountRegisterAdvertiseOwnerFragment.newInstance();
 
         // Must run after both fragments exist, because it triggers onCheckedChanged, which would
-        // otherwise replace the body with a null field.
-        radioButton1.setChecked(true);
+        // otherwise replace the body with a null field. Only one button is checked here, so only
+        // the chosen tab's fragment is attached.
+        int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEDIA_OWNER);
+        if (initialTab == TAB_ADVERTISE_OWNER)
+        {
+            radioButton2.setChecked(true);
+        }
+        else
+        {
+            radioButton1.setChecked(true);
+        }
     }
 
     @Override
